The label strip always puts three labels in a row. The width of each label and the point where a new row starts are both fixed to three, so a screen that wants two wider labels per row, or four narrower ones, cannot get them. Callers should be able to choose how many labels share a row, with three staying the default so current screens look the same. If the count changes while labels are already shown, they should be laid out again right away, and the highlighted label should stay highlighted rather than turning gray.

Right now setView builds the strip around a literal 3 in two places. The width of each label is (width - 48dp) / 3, or width / 3 when show == 1. A new horizontal row starts whenever i % 3 == 0. The comments around both of these also talk about exactly three columns, and so does the class header. Nothing else in the class depends on the row size. The tags, the highlight in onClick, clean, cleanAll and setClick all go through findViewWithTag on the whole view, so they do not care which row a label ends up in. That makes the column count a safe thing to turn into a setting.

I want to replace the literal with a field, columns, that defaults to 3 and feeds both the width division and the modulo. A public setter lets callers change it. The existing callers only call setData, setClick, cleanAll and setLinstener, and never touch a column count. Every one of them therefore keeps its current layout unchanged, because the default is the old value.

The question is what the setter should do when labels are already on screen. If it only stored the number, the new count would take effect at the next setData or notifyDataSetChanged, and a caller would have to resend the same labels to see the change. That is awkward and easy to get wrong. I would rather have the setter lay the strip out again itself. The class does not keep the labels today: notifyDataSetChanged passes val straight to setView and forgets it. So I need a labels field that notifyDataSetChanged fills before it rebuilds. The setter can then call setView(labels) when labels is non-null. If notifyDataSetChanged was given null, labels becomes null too. The setter then only stores the count, and there is nothing to rebuild, which matches the strip being empty.

Rebuilding creates fresh TextViews through getText, and every one of them starts out gray. So a plain rebuild would silently drop the highlight, even though olds and news still say a label is selected. Clicking that same label again afterwards would recolor it, but a user looking at the strip would see no selection at all. I'll add a small private step that runs right after the rebuild in the setter. It looks up olds + "" with findViewWithTag and paints that view in title_color. It returns early when olds is -1. It also does nothing if the lookup finds no TextView, which cannot happen when only the column count changed, but costs nothing to respect.

I'm deliberately not adding that restore step to notifyDataSetChanged. That method takes new labels whose ids may differ, and today it leaves everything gray after rebuilding. The callers follow setData with setClick to choose the highlight themselves. Changing that would be a behavior change nobody asked for, so the restore belongs only to the column change, where the labels are known to be the same.

Example: a 1080px width at density 3, show not 1. With the default three columns, itemWidth is (1080 - 144) / 3 = 312px. Seven labels go into rows of 3, 3 and 1, since new rows start at i = 0, 3 and 6. After setColumns(4), itemWidth is 936 / 4 = 234px, new rows start at i = 0 and 4, and the seven labels form rows of 4 and 3. With show == 1 the widths are 360px for three columns and 270px for four. I'll put these numbers into the existing comments, because those comments currently state three columns as a fact and would become false.

The isopen spacer is untouched. It is still added after the last label whatever the column count, and lnLayout still holds the current row as the loop goes on. When the last row is short, its labels keep the computed width and sit left-aligned, exactly as the single trailing label does today with three columns.

For invalid input, a count below 1 makes no sense. Zero would make both the width division and the modulo throw ArithmeticException deep inside setView, and a negative count would produce negative layout widths. I'll reject anything below 1 with an IllegalArgumentException in the setter, so the failure points at the caller's mistake and not at layout code. If the count equals the current value, the setter returns early and skips a pointless removeAllViews and rebuild. I'll also add a plain getter so a screen can read back what it set.

An alternative I considered is adding the column count as another parameter of setData. But setData already takes seven positional arguments, and two callers would need to change or an overload would have to be added. A separate setter keeps setData as it is and also allows changing the count later, for example on a configuration change, without resending the data.

The class header describes rows of three, so I'll reword it to say three columns unless setColumns says otherwise. The comment above the row loop changes in the same way. Tag handling, colors, text size and the 41dp row height stay exactly as they are.

A test should check the following. With no call to the setter, seven labels still make three child rows holding 3, 3 and 1 labels, each 312px wide under the example width and density. After setColumns(4), the children are rows of 4 and 3 at 234px. If a label was selected through setClick before the column change, it still has the title color afterwards and the others are gray. When nothing was selected, everything stays gray. Calling setColumns before setData leads to the chosen layout on the first setData. And setColumns(0) throws IllegalArgumentException without changing the current layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out clickable single-line labels in rows of three and keeps one highlighted selection among
- * them. setData stores the ids, type, gid, width and flags, then builds the rows, tagging each
+ * Lays out clickable single-line labels in rows (three columns unless setColumns says otherwise)
+ * and keeps one highlighted selection among them. setData stores the ids, type, gid, width and
+ * flags, then builds the rows, tagging each
  * TextView with its id and with its label under tag_second. A tap, or setClick from code, paints
  * the chosen label in title_color and turns the previous one back to gray, with olds and news
  * remembering the last and the current id.
@@ -34,6 +35,15 @@
     private LinearLayout lnLayout = null;
     private boolean isopen;
     private int show;
+    /**
+     * Labels per row; three unless changed with setColumns.
+     */
+    private int columns = 3;
+    /**
+     * The labels last passed to notifyDataSetChanged, kept so a change of columns can rebuild the
+     * rows.
+     */
+    private String[] labels;
 
     public TaskTypeTitleView(Context context) {
         super(context);
@@ -58,6 +68,28 @@
 
     public void setLinstener(OnTextClick listener) {
         this.linstener = listener;
+    }
+
+    /**
+     * Sets how many labels share a row. When labels are already shown they are laid out again at
+     * once and the highlighted label, if any, stays highlighted.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (labels != null) {
+            setView(labels);
+            restoreSelection();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -75,6 +107,7 @@
     }
 
     public void notifyDataSetChanged(String[] val) {
+        labels = val;
         removeAllViews();
         if (val != null) {
             setView(val);
@@ -87,20 +120,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int ll = val.length;
-        // Three columns share the width less 48dp, so 1080px at density 3 gives (1080 - 144) / 3 =
-        // 312px per label, while show == 1 uses the whole width and gives 360px.
-        int itemWidth = (width - DensityUtil.dp2px(context, 48)) / 3;
+        // The columns share the width less 48dp, so 1080px at density 3 with the default three
+        // columns gives (1080 - 144) / 3 = 312px per label, while show == 1 uses the whole width
+        // and gives 360px; four columns give 234px and 270px.
+        int itemWidth = (width - DensityUtil.dp2px(context, 48)) / columns;
         if (show == 1) {
-            itemWidth = width / 3;
+            itemWidth = width / columns;
         }
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(itemWidth,
                 DensityUtil.dp2px(context, 41));
         
-        // three items per row
+        // columns items per row
         for (int i = 0; i < ll; i++) {
-            // A new horizontal row starts at indexes 0, 3, 6 and so on, so seven labels give rows
-            // of 3, 3 and 1, and lnLayout keeps the current row for the labels that follow.
-            if (i % 3 == 0) {
+            // A new horizontal row starts at every multiple of columns, so with three columns seven
+            // labels give rows of 3, 3 and 1 (with four, rows of 4 and 3), and lnLayout keeps the
+            // current row for the labels that follow.
+            if (i % columns == 0) {
                 lnLayout = new LinearLayout(context);
                 lnLayout.setOrientation(LinearLayout.HORIZONTAL);
                 TextView tv = getText(val[i], ids[i]);
@@ -182,6 +217,20 @@
         olds = Integer.valueOf(str);
     }
     
+    /**
+     * Paints the remembered selection again after the rows were rebuilt, since new labels start
+     * gray. Does nothing when no label is selected or the id is no longer among the labels.
+     */
+    private void restoreSelection() {
+        if (olds == -1) {
+            return;
+        }
+        View selected = findViewWithTag(olds + "");
+        if (selected instanceof TextView) {
+            ((TextView) selected).setTextColor(context.getResources().getColor(R.color.title_color));
+        }
+    }
+
     public interface OnTextClick {
         void onTextClick(View v, String caid, String camc, String type, String gid);
     }
